Every photo and video captured through the camera navigation wiring is recorded with the capture source hard-coded to the main camera. This holds even when the wiring is reused by another camera screen, such as the reply camera. The preview and later processing can therefore never tell where a capture came from. Screens that reuse this wiring should be able to say which source their captures belong to. Existing screens that do not say anything must keep tagging captures as the main camera exactly as today.

Two RxJava subscriptions sit in the constructor, one on the picture stream and one on the video stream of the CameraController. Each capture builds a new SnapSession with a random UUID and fills its jobData with a CaptureData. The fourth argument of that CaptureData is a SnapSource, and both consumers set it from a local `engagerSource` that is always `SnapSource.MAIN`. Nothing the caller passes can change that value. The class is only partly specific to one screen, though. Everything it needs (view, cache, navigation service, camera service, disposable container) is injected, and the reply camera fragment already constructs it. So a capture taken from the reply camera is tagged exactly like one from the main camera.

This is a gap in the class's own job. Building the CaptureData is the point where the capture's origin gets decided, and that decision belongs to whoever owns the screen, not to this wiring. I want the source to be a construction-time option. The picture and video paths should then both read it instead of the constant.

I also considered a mutable setter that a fragment could flip at any time. A mixin is built once per view and its subscriptions live as long as the caller's CompositeDisposable. A screen does not change what kind of camera it is halfway through. A mutable field read from the main-thread consumer would also invite questions about when a change takes effect relative to captures already in flight. A final field set in the constructor avoids all of that and matches how `view` and `cache` are already held.

Compatibility matters, because the reply camera fragment calls the five-argument constructor today and then reads the three button getters. I keep that exact signature and turn it into a delegating constructor that passes `SnapSource.MAIN`. The existing body moves to a new six-argument constructor that takes the source last. Callers that pass nothing get identical CaptureData. The button lookups, click listeners, press feedback and both subscriptions still run once, inside the six-argument constructor, in the same order as before. The delegation adds no second round of wiring.

The new parameter gets the same treatment as the other injected references. A null check with `Intrinsics.checkNotNullParameter(null, "snapSource")` followed by `throw null` goes right after the compositeDisposable check, in the file's existing style. The existing comment that lists which parameters are null-checked has to mention the new one, or it becomes false. Rejecting null up front is better than letting a null source reach CaptureData on the first capture, where the failure would surface far from its cause.

Inside the two anonymous Consumers I replace `SnapSource.MAIN` with `CameraNavigationMixin.this.snapSource`. That is the same outer-instance access the consumers already use to call `navigateToPreview`. The local variable name `engagerSource` and the argument position stay as they are, so the CaptureData constructor calls themselves are untouched. The MediaKind, the facing conversion through FocusUtils, PORTRAIT orientation, the wall-clock capture time and the trailing nulls all stay the same. I also add a plain getter next to the three button getters, so a screen or a test can read back which source the mixin was built with. The header comment gets one clause saying captures are tagged with the configured source, MAIN unless the caller passes another.

Here are two examples. With the reply camera fragment's current call, `new CameraNavigationMixin(view, cache, navigationService, cameraService, disposables.composite)`, a photo frame today yields CaptureData(IMAGE, bitmap, null, MAIN, facing, PORTRAIT, time, null, null). After the change it yields exactly the same, because the five-argument constructor forwards `SnapSource.MAIN`. If a screen instead passes some other SnapSource constant as the sixth argument, a recorded video yields CaptureData(VIDEO_SOUND, null, cameraId, thatSource, facing, PORTRAIT, time, null, null) where today the fourth slot is always MAIN.

There are a few edge cases. Subscriptions start inside the constructor, but `this.snapSource` is assigned before either subscribe call, next to `this.view` and `this.cache`. Even a stream that replays a value synchronously would therefore never see an unassigned field. Delivery is on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the field is final, so there are no visibility concerns. `navigateToPreview` only looks at `session.sessionId`, the cache and the view. It is unaffected, and so are the Bundle and the navigation action.

Nothing else in this class needs to change. Whether the reply camera should actually pass a non-MAIN source is a decision for that fragment. It probably should, but the fragment keeps compiling and behaving the same until someone opts in.

A test should build the mixin with the five-argument constructor, emit one picture frame and one video descriptor, and assert that the cached SnapSession's CaptureData carries MAIN for both. It should then repeat this with the six-argument constructor and a different source, and assert that both kinds carry that source and that `getSnapSource()` returns it. A third case should pass null as the source and expect construction to fail before any button listener is installed.

@@ -3,7 +3,8 @@
  * preview session. The settings, feed and friends buttons are looked up lazily from the root view.
  * Settings opens a deep link, while feed and friends ask the PagerListener to change page. Two
  * subscriptions on the CameraController's picture and video streams subscribe on an io thread and
- * deliver on the main thread. Each capture is wrapped in a new SnapSession with a random UUID,
+ * deliver on the main thread. Each capture is wrapped in a new SnapSession with a random UUID and
+ * tagged with the SnapSource chosen at construction (MAIN unless the caller passes another),
  * which navigateToPreview stores in the shared cache before navigating with that id. Both
  * subscriptions go into the caller's CompositeDisposable, which owns their disposal.
  */
@@ -63,9 +64,26 @@
     public final Lazy settingsButton;
     public final Lazy feedButton;
     public final Lazy friendsButton;
-
+    /**
+     * Source recorded in every CaptureData built from a photo or video capture. The
+     * five-argument constructor uses SnapSource.MAIN.
+     */
+    public final SnapSource snapSource;
+
+    /**
+     * Wires the navigation buttons and capture streams, tagging every capture as
+     * SnapSource.MAIN.
+     */
     public CameraNavigationMixin(View view, Cache<Object, Object> cache, PagerListener navigationService, CameraController cameraService, CompositeDisposable compositeDisposable) {
-        // Null checks cover cache, navigationService and compositeDisposable. view and
+        this(view, cache, navigationService, cameraService, compositeDisposable, SnapSource.MAIN);
+    }
+
+    /**
+     * Wires the navigation buttons and capture streams, tagging every photo and video capture
+     * with the given snapSource.
+     */
+    public CameraNavigationMixin(View view, Cache<Object, Object> cache, PagerListener navigationService, CameraController cameraService, CompositeDisposable compositeDisposable, SnapSource snapSource) {
+        // Null checks cover cache, navigationService, compositeDisposable and snapSource. view and
         // cameraService must also be non-null, since both are dereferenced below.
         if (cache == null) {
             Intrinsics.checkNotNullParameter(null, "cache");
@@ -79,8 +97,14 @@
             Intrinsics.checkNotNullParameter(null, "compositeDisposable");
             throw null;
         }
+        if (snapSource == null) {
+            Intrinsics.checkNotNullParameter(null, "snapSource");
+            throw null;
+        }
         this.view = view;
         this.cache = cache;
+        // Assigned before either subscription starts, so every capture sees the chosen source.
+        this.snapSource = snapSource;
         // Throws if the class reference yields no name
         if (((ClassReference) Reflection.getOrCreateKotlinClass(CameraNavigationMixin.class)).getSimpleName() == null) {
             Intrinsics.throwNpe();
@@ -128,7 +152,7 @@
                         SnapSession session = new SnapSession(sessionId);
                         MediaKind sourceType = MediaKind.IMAGE;
                         Bitmap mediaFrame = cameraFrame.frame;
-                        SnapSource engagerSource = SnapSource.MAIN;
+                        SnapSource engagerSource = CameraNavigationMixin.this.snapSource;
                         CameraFacing cameraFacing = FocusUtils.cameraSelectorToCameraFacing(cameraFrame.facing);
                         Orientation rotation = Orientation.PORTRAIT;
                         long timeCaptured = System.currentTimeMillis();
@@ -163,7 +187,7 @@
                         // A video capture carries no Bitmap. The descriptor's cameraId string is
                         // passed in the path argument and the kind is VIDEO_SOUND.
                         String mediaFilePath = engager.cameraId;
-                        SnapSource engagerSource = SnapSource.MAIN;
+                        SnapSource engagerSource = CameraNavigationMixin.this.snapSource;
                         CameraFacing cameraFacing = FocusUtils.cameraSelectorToCameraFacing(engager.cameraFacing);
                         Orientation rotation = Orientation.PORTRAIT;
                         long timeCaptured = System.currentTimeMillis();
@@ -218,4 +242,9 @@
     public final AppCompatButton getSettingsButton() {
         return (AppCompatButton) settingsButton.getValue();
     }
+
+    // The source written into every capture made through this mixin
+    public final SnapSource getSnapSource() {
+        return snapSource;
+    }
 }
